When a TextureView is detached, for example while a video scrolls out of a list or moves to another parent, the player always loses its surface and the texture is released, so playback output has to be rebuilt afterwards. Callers should be able to opt in to keeping the texture connected, size included, and collect it for a view later. A kept texture nobody collected must be released once a new one arrives. Default behaviour stays the same.

Today onSurfaceTextureDestroyed treats every detach as final. It passes null to setSurface, sets the size to 0 by 0 and, as the comment there says, lets TextureView release the SurfaceTexture. That is right when the view is gone for good, but a view that is only being re-parented goes through the same callback. The player then has no output until onSurfaceTextureAvailable wraps a fresh texture in a new Surface. The platform already offers a way out: returning false leaves the texture with the listener, and a TextureView accepts an existing one through setSurfaceTexture. This class never makes use of that.

I want this to be an explicit choice, off by default, because keeping a texture moves the duty to release it onto the caller. A setter suits this better than a constructor parameter: ModalHolder receives a ready SurfaceCallbacks, and VideoSurfaceViewSetter reads one from lifecycleOwner, so the code that knows about a coming re-parent is probably not the code that constructs the object. The existing constructor stays as it is. I also don't want the class to hold a TextureView and reattach the texture itself, since the next view may be a different one. Handing the texture over once, and forgetting it at that moment, keeps ownership clear.

Take a 640 by 360 texture. At present its arrival gives setSize(640, 360), and its destruction gives setSurface(null) followed by setSize(0, 0). With retention on, the destruction makes no call on the player, remembers the texture and returns false, so the player still has its Surface and 640 by 360. Leaving the size alone matters: TextureView does not announce a texture that was given to it as available, so a size reset to zero might never be corrected. With retention off, the destruction behaves exactly as it does now.

The main edge case is a kept texture that nobody collects. If the view comes back without it, TextureView creates its own and onSurfaceTextureAvailable runs. The player moves to the new Surface first, and only then do I release the old texture, so the player is never left pointing at a released one. This is the same order as in the present destruction path, where the surface is cleared before TextureView releases. If no new texture ever arrives, the caller has to collect the kept one and release it, and the comment on the setter says so. Turning retention off later affects only later detaches; a texture already held can still be collected. Whether SurfacePlayer drops its surface by itself when a view is unset still has to be checked, since that would defeat retention from outside.

A test should pin down four things: the default path still clears the surface and size and returns true; the retaining path returns false and leaves the player untouched; collecting returns the texture once and null after that; and a new arrival releases an uncollected texture only after setSurface has received the new Surface. The class comment says both destruction callbacks reset the size, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Forwards surface lifecycle events from both a TextureView and a SurfaceHolder to one
  * SurfacePlayer. Texture callbacks wrap the SurfaceTexture in a new Surface, keep it on the player
  * and report the size. Holder callbacks pass the holder's surface only while the player is active.
- * Both destruction callbacks reset the size to 0 by 0.
+ * Both destruction callbacks reset the size to 0 by 0, unless texture retention is on: then a
+ * destroyed texture stays with the player, size included, until it is taken or replaced.
  */
 package unnamed;
 
@@ -13,9 +14,26 @@
 
 public final class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final SurfacePlayer surfaceTarget;
+    private boolean retainTexture;
+    private SurfaceTexture retainedTexture;
 
     public SurfaceCallbacks(SurfacePlayer surfaceTarget) {
         this.surfaceTarget = surfaceTarget;
+    }
+
+    // Chooses whether later texture destructions keep the texture connected to the player. Off by
+    // default. A caller that turns this on must collect the texture with takeRetainedTexture and
+    // either give it to a TextureView or release it. Call on the main thread, like the callbacks.
+    public final void setRetainTexture(boolean retainTexture) {
+        this.retainTexture = retainTexture;
+    }
+
+    // Hands the retained texture over to the caller, who owns it from then on. Returns null if
+    // there is none.
+    public final SurfaceTexture takeRetainedTexture() {
+        SurfaceTexture surfaceTexture = this.retainedTexture;
+        this.retainedTexture = null;
+        return surfaceTexture;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -26,11 +44,21 @@
         // The Surface is also kept in the player's surface field, since this callback created it.
         surfacePlayer.surface = surface;
         surfacePlayer.setSize(i, i2);
+        // The player has moved to the new Surface, so a texture nobody took back can go now.
+        SurfaceTexture unclaimedTexture = takeRetainedTexture();
+        if (unclaimedTexture != null) {
+            unclaimedTexture.release();
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         SurfacePlayer surfacePlayer = this.surfaceTarget;
+        if (this.retainTexture) {
+            // Returning false leaves the SurfaceTexture alive; the player keeps drawing to it.
+            this.retainedTexture = surfaceTexture;
+            return false;
+        }
         surfacePlayer.setSurface(null);
         surfacePlayer.setSize(0, 0);
         // Returning true tells TextureView to release the SurfaceTexture itself after this
